When a drawer screen comes up wrong or crashes, the base drawer activity gives almost nothing to go on. Whether the drawer was enabled, and from which drawer_size and is_landscape values, is never recorded. A missing layout view is passed on silently. An absent or wrong fragment in the content container, or a subclass that returns no toolbar holder, ends in a bare NullPointerException or ClassCastException. We want log output that names the concrete activity, the resource ids involved and the actual cause. Crash behaviour and results must stay exactly as they are.

The class does a lot of implicit wiring in onCreate. On a fresh start it replaces the content container with a fragment from createLeftMenuFragment. It reads drawer_size and is_landscape and decides hasDrawer from them. It looks up three views by ids that subclasses supply, builds a DrawerDelegate and asks the subclass for a toolbar holder. Finally it looks the menu fragment up again and calls attachDrawer on it. Each step relies on the subclass and its layouts agreeing with the base class, and none of the steps says anything when they do not.

The failures are therefore hard to read. If getLeftMenuFragment finds nothing, leftMenu.attachDrawer throws a NullPointerException that does not say whether the fragment was never shown or was not restored. If the container holds some other fragment, the unchecked generic cast from findFragmentById fails with a ClassCastException where getLeftMenuFragment returns its result. That exception names two classes but not the container. If createToolbarHolder returns null, toolbarHolder.init() throws with no hint that the subclass factory is at fault. If a subclass returns the wrong id from getDrawerContainerId, getContentId or getDrawerLayoutId, findViewById yields null. That null is handed on to DrawerDelegate or attachDrawer, and the trouble shows up somewhere else entirely. The drawer decision itself is invisible, so "why is there no drawer on this device" can only be answered by reading resource qualifiers by hand.

I want diagnostics only. Every exception that happens today must still happen, of the same type and at the same point. So I log just before the existing failure points instead of throwing new IllegalStateExceptions with nicer messages. Changing the exception type would change what crash handlers and anyone catching these see. I use android.util.Log, which is plain platform API. The tag is getClass().getSimpleName() and not a fixed constant, because the base class is shared. At least SettingsActivity and UploadActivity extend it, and a fixed tag would hide which screen is misconfigured.

Resource ids are meaningless as raw ints in a log, so I add a small describeId helper. It returns getResources().getResourceEntryName(id) and falls back to the hex value when the lookup throws Resources.NotFoundException. That keeps logging from becoming a new crash source for ids that do not resolve. This needs the Resources import next to Configuration, and the Log import.

In getLeftMenuFragment I fetch the raw Fragment from the support fragment manager. If it is non-null but not a LeftMenuFragment, I log an error naming the container and the actual class. Then I return it with an explicit cast. This keeps the behaviour exact. A null still comes back as null. A mismatch still throws ClassCastException inside getLeftMenuFragment, which is also where the erased generic call put the checkcast before. I do not route this through findFragmentById anymore, because I need the uncast value to inspect it. findFragmentById stays as it is for subclasses.

In onCreate, right after hasDrawer is computed, a debug line records the decision and its inputs, plus whether the activity is being restored. With drawer_size resolving to 0 and is_landscape true, the code today silently goes without a drawer. The new line reads "Drawer not used: drawer_size=0, is_landscape=true, restored=false", which explains it at once. With drawer_size resolving to, say, 320 and is_landscape true on a recreated activity, it reads "Drawer used: drawer_size=320, is_landscape=true, restored=true". The decision itself does not change. After the three findViewById calls, a warnIfMissing helper logs a warning for each null view with its role and resource name. I keep these as warnings, not errors. A given layout variant may probably leave out the DrawerLayout on purpose, so a missing view is a hint and not proof of a bug.

Right after createToolbarHolder I log an error when it returns null, before init() dereferences it. The comment above the field assignment stays true. In showFragment I add a debug line naming the fragment class and the target container. That makes it easy to match up with the later lookup: if showFragment logged one container and getLeftMenuFragment then reports nothing there, the id mismatch is obvious.

Where leftMenu is looked up, I log an error when it is null. The message says whether this followed showFragment or fragment restoration, based on savedInstanceState. The null then reaches attachDrawer and throws as before, so the existing comment ("a null result would throw on attachDrawer") stays accurate and I leave it alone.

A few edge cases matter. getResourceEntryName can throw for ids that were never real resource entries, and the catch covers that. In getLeftMenuFragment, fragment.getClass() is only called when fragment is non-null. I call Log.d and Log.w directly and never call Log.isLoggable, so long simple class names cannot trigger its tag-length exception. The id getters are called again for the warnings. They are abstract and presumably return constants, so that should be harmless, but it is worth checking that no subclass computes them with side effects. Nothing a caller receives changes: getLeftMenuFragment returns the same object or throws the same exception, and the lifecycle overrides other than onCreate are untouched.

A test should pin down the behaviour more than the log text. With a non-LeftMenuFragment in the content container, getLeftMenuFragment must still throw ClassCastException. With an empty container it must still return null. describeId must return the hex form for an unknown id instead of throwing. On a robolectric-style activity, the drawer decision line should appear under the subclass's simple name with the drawer_size and is_landscape values that actually resolved.

@@ -8,7 +8,9 @@
 package app.base.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
    * id immediately afterward, which onCreate relies on.
    */
   protected void showFragment(Fragment fragment, int containerId) {
+    Log.d(logTag(), "Showing " + fragment.getClass().getName() + " in container "
+        + describeId(containerId));
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragmentManager.beginTransaction().replace(containerId, fragment).commit();
     fragmentManager.executePendingTransactions();
@@ -54,7 +58,33 @@
   }
 
   protected LeftMenuFragment getLeftMenuFragment() {
-    return findFragmentById(getContentId());
+    Fragment fragment = getSupportFragmentManager().findFragmentById(getContentId());
+    if (fragment != null && !(fragment instanceof LeftMenuFragment)) {
+      Log.e(logTag(), "Content container " + describeId(getContentId()) + " holds "
+          + fragment.getClass().getName() + " instead of a LeftMenuFragment");
+    }
+    return (LeftMenuFragment) fragment;
+  }
+
+  /** Tag naming the concrete activity, so entries from different drawer screens can be told apart. */
+  private String logTag() {
+    return getClass().getSimpleName();
+  }
+
+  /** Resource entry name of the id for log messages, or its hex value when it has no entry. */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Warns when a view the drawer setup expects was not found in the inflated layout. */
+  private void warnIfMissing(View view, int id, String role) {
+    if (view == null) {
+      Log.w(logTag(), "No " + role + " view found for id " + describeId(id));
+    }
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -78,13 +108,21 @@
     // A drawer is used only when the drawer_size dimension is non-zero and the is_landscape flag
     // is set; for example, a size of 0 disables it whatever the flag says.
     final boolean hasDrawer = drawerSize != 0 && isTablet;
+    Log.d(logTag(), "Drawer " + (hasDrawer ? "used" : "not used") + ": drawer_size=" + drawerSize
+        + ", is_landscape=" + isTablet + ", restored=" + (savedInstanceState != null));
 
     DrawerDelegate.DrawerEdge edge = DrawerDelegate.DrawerEdge.LEFT;
     View contentLayout = findViewById(getContentId());
     DrawerLayout drawerLayout = findViewById(getDrawerLayoutId());
+    warnIfMissing(container, getDrawerContainerId(), "drawer container");
+    warnIfMissing(contentLayout, getContentId(), "content");
+    warnIfMissing(drawerLayout, getDrawerLayoutId(), "drawer layout");
     DrawerDelegate drawerDelegate = new DrawerDelegate(edge, contentLayout, drawerLayout, hasDrawer);
 
     TBH toolbarHolder = createToolbarHolder(drawerDelegate);
+    if (toolbarHolder == null) {
+      Log.e(logTag(), "createToolbarHolder returned null; init and the lifecycle callbacks will fail");
+    }
 
     // Stored before init so the lifecycle overrides below, which dereference the field, can reach
     // the holder.
@@ -100,6 +138,10 @@
     // Must follow showFragment above, or the framework's fragment restoration, so the lookup finds
     // a fragment; a null result would throw on attachDrawer.
     final LeftMenuFragment leftMenu = getLeftMenuFragment();
+    if (leftMenu == null) {
+      Log.e(logTag(), "No LeftMenuFragment in content container " + describeId(getContentId())
+          + (savedInstanceState == null ? " after showFragment" : " after fragment restoration"));
+    }
 
     leftMenu.attachDrawer(drawerDelegate, hasDrawer, drawerSize, container);
   }
